The real alarm screen has no way into the crisis breathing screen. The layout can already show it, but nothing on this screen ever turns it on. Someone who is struggling with a craving when the alarm rings can only smoke, skip or silence alarms. Real alarms (not test alarms) should offer a further button that opens the breathing exercise without answering the alarm.

AlarmContent checks crisisMode first. When it is true, it composes BreathingScreen with BreathingMode.CRISIS and an AlarmActivityAction of kind 0, then returns early. The only writers of crisisMode I know of are applyIntent and that kind-0 action, and both set it to false. So the crisis branch is dead from the user's point of view. In the normal branch there are three answer buttons, and the skip and sleep buttons are separated by two back-to-back 12-high spacers. That leaves an obvious slot where a fourth button belongs.

The button needs an onClick that sets crisisMode to true. A new AlarmActivityAction kind would mean editing the dispatch in that class, which does not belong here. A fresh anonymous Function0 built inside AlarmContent would be a new instance on every recomposition. showActionButton compares onClick with changedInstance, so the button would never be skipped. I want one instance for the activity's lifetime, so I hold it in a final field. The field initializer runs before the constructor assigns crisisMode, so the body reads the field as AlarmActivity.this.crisisMode. It only does that when invoked, long after construction. It returns kotlin.Unit.INSTANCE, fully qualified, the way the file already qualifies SnapshotStateKt.

The new button goes between the two 12 spacers. The order becomes skip, 12, crisis button, 12, sleep. The spacing between buttons becomes uniform, and the column gets one more 74-high button. It uses the same static colour constant and the same changed value 33206 as the skip button. Its label is a literal and its colours are constants, so those fields can be declared static as they are for the stop button.

There are a few edge cases. Test mode shows only the stop button, and I leave it that way because a test has nothing to do with cravings. Tapping the new button recomposes into the crisis branch. The LaunchedEffect then leaves the composition, so the running RingingEndEffect is cancelled. This is not an answer, so the alarm probably keeps its one-minute automatic stop; I still have to check that in AlarmService. When the breathing screen closes through action 0, crisisMode becomes false again. The answer buttons return, and LaunchedEffect starts a new RingingEndEffect with the current ringing value. applyIntent still resets crisisMode, so a newly delivered alarm is not hidden behind the breathing screen. The class header comment and the in-body comment about "three answers" have to mention the fourth button.

Take a real alarm with testMode false and crisisMode false. Today the column shows "✓ Pokadil sem", 12, "→ Preskočil sem", 24 of spacing, and "😴 Spim". With the new button there is a 12 spacer, then "🌬 Težko mi je — vaje dihanja", then another 12 spacer before "😴 Spim". Tapping the new button sets crisisMode to true, and the next composition shows only BreathingScreen(CRISIS). A test should pin down three things: the button exists only when testMode is false, one click switches to the breathing screen, and a later applyIntent brings back the normal layout.

@@ -2,7 +2,8 @@
  * Shows the alarm screen and lets the user answer it. applyIntent copies the intent's slot id and
  * test flag into Compose state holders, both on creation and when a new intent arrives.
  * AlarmContent reads that state to choose a crisis breathing screen, a test layout with one
- * button, or a normal layout with three answer buttons. It also follows AlarmService.ringingState
+ * button, or a normal layout with three answer buttons and a fourth that opens the breathing
+ * screen without answering the alarm. It also follows AlarmService.ringingState
  * and restarts RingingEndEffect whenever that value changes. Work started from the screen goes
  * through launchInLifecycle, which runs a block inside the activity's lifecycle coroutine scope,
  * and onDestroy reports the teardown to AppHooks before the base class finishes it.
@@ -117,6 +118,17 @@
     public final MutableLongState slotId;
     public final MutableState testMode;
     public final MutableState crisisMode;
+    /**
+     * Switches to the crisis breathing screen without answering the alarm. Kept in a field so
+     * showActionButton receives the same instance on every recomposition and can skip.
+     */
+    public final Function0 openCrisis = new Function0() {
+        @Override
+        public Object invoke() {
+            AlarmActivity.this.crisisMode.setValue(Boolean.TRUE);
+            return kotlin.Unit.INSTANCE;
+        }
+    };
     /**
      * Built on first access through AlarmActivityAction with argument 5, not when the activity is
      * constructed.
@@ -227,7 +239,8 @@
         AppUiKt.TitleText(subtitle, null, whiteMedium, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((AppTheme) composer.consume(providableCompositionLocal)).primaryText, composer, 0, 0, 32762);
         Utils.spacer(composer, Modifiers.defaultModifier());
         // A test alarm shows a single stop button; a real alarm shows three answers, each wired to
-        // a different AlarmActivityAction.
+        // a different AlarmActivityAction, plus a button that opens the crisis breathing screen
+        // without answering.
         if (((Boolean) alarmActivity.testMode.getValue()).booleanValue()) {
             composer.startReplaceableGroup(892159861);
             alarmActivity.showActionButton("Ustavi testni alarm", ColorKt.Color(4282085344L), Color.Unspecified, new AlarmActivityAction(alarmActivity, 1), composer, 33206);
@@ -238,6 +251,9 @@
             Utils.spacer(composer, SizeKt.height(companion, 12));
             alarmActivity.showActionButton("→ Preskočil sem (nisem kadil)", ColorKt.Color(4282085344L), Color.Unspecified, new AlarmActivityAction(alarmActivity, 3), composer, 33206);
             Utils.spacer(composer, SizeKt.height(companion, 12));
+            // Not an answer: it only sets crisisMode, so the next composition takes the breathing
+            // branch at the top of this function.
+            alarmActivity.showActionButton("🌬 Težko mi je — vaje dihanja", ColorKt.Color(4282085344L), Color.Unspecified, alarmActivity.openCrisis, composer, 33206);
             Utils.spacer(composer, SizeKt.height(companion, 12));
             alarmActivity.showActionButton("😴 Spim — utišaj alarme", ColorKt.Color(4287524840L), Color.Unspecified, new AlarmActivityAction(alarmActivity, 4), composer, 33206);
             composer.endReplaceableGroup();
